The explore banner only ever shows the first link of the discover pager. Any further links are ignored, and a first link without an image hides the banner even when later links have one.

Make the banner take turns through every link that has an image, changing every five seconds and starting over after the last. Each link should open its own target, and those targets should be handled on arrival as the first one's is today. A pager refresh should not throw the user back to the start. Nothing should rotate while the window is not visible or after cleanup.

The subscriber in initPagerObservable checks pager.links.size > 0 and then reads only pager.links[0]. It copies that link's imageUrl and targetUrl into pagerLink, and everything after that works from pagerLink alone. The pager delivers a list, but the view has room in its state for one entry, so the second and later links have no way to reach the screen. That is the cause of the gap, and it sits entirely in this class.

Take an emission with three links, A, B and C, each with an image and a target. Under the present lines A is shown, a click opens A's target, and B and C are dropped. Under the new lines A is shown first, B replaces it after 5000 ms, C follows after another 5000 ms, and then A returns. A click at any moment opens the target of the link on screen.

A second input shows the other weakness. Suppose the first link has an empty imageUrl and the second has a proper one. Today TextUtils.isEmpty(pagerLink?.imageUrl) is true, so imgBackground becomes GONE although a usable link is available. With only the links that have an image collected into a list, that list holds just the second link, so the banner is visible and shows it. If no link has an image, or the pager has no links, the list is empty and the image is hidden as it is now.

I keep the single ImageView and swap its content, rather than bringing in a paging widget. The layout already provides imgBackground, and the existing code for visibility, image loading and clicks applies to any one link. Moving that code into a function that takes a link lets both the subscriber and the timer use it. A swipeable pager would need a layout change and an adapter, which is more than showing the remaining links requires.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable. An RxJava interval would also work, since the class already holds a Disposable, but it would need a second subscription and a scheduler for the main thread. With one Runnable, removing it before every post guarantees that at most one turn is pending. Nothing is scheduled when fewer than two links can be shown, so a pager with a single link behaves as it does today.

Rotation has to follow the window. If callbacks kept firing while the app is in the background, the view would load images that nobody sees. onWindowVisibilityChanged suits this, because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. I test the visibility argument there rather than windowVisibility, because during detach the view can still report the old value. startRotation also checks windowVisibility, because an emission can arrive before the view is attached. In that case the first turn is scheduled once the window becomes visible.

clean has to stop the timer as well as dispose the subscription. Removing the callback is not enough by itself, because a later change of window visibility would call startRotation again while the old links are still held. Emptying pagerLinks closes that path, since a list with fewer than two entries is never scheduled. I leave pagerLink alone in clean, so the image and its click handling stay as they are at that point, as they do now.

Emissions can repeat, and each one builds fresh PagerLink copies. If every emission went back to the first link, a refresh arriving while B is on screen would make the banner jump to A. So I look for a link with the same imageUrl and targetUrl as the current one and keep showing it, and fall back to the first link otherwise. The consequence is that a newly added first link waits for its turn instead of appearing at once, as long as the link on screen is still in the pager. The five seconds start again with each emission.

The calls to handleUrl need care. Today every emission with links passes the first link's target with postEvent false, whatever its image or target contains, and a click passes true. I keep the unconditional call for the first link. The other links get the same call once per emission, provided that they have both an image and a target. The call with false probably prepares the target for a later click, so leaving it out could make B and C respond differently from A. It still has to be checked that ApplicationsManager copes with several such calls in a row. I do not repeat the call on each turn, because it belongs to the arrival of data.

There is a race between a press and a turn. If the user puts a finger down on A and the timer replaces it with B before the finger lifts, the click would open B. The timer therefore checks isPressed on the image and, if it is set, leaves A in place and schedules another turn. That costs one extra interval and avoids opening something the user did not choose.

To find the next link I compare by identity rather than with indexOf. I do not want to depend on how PagerLink defines equality: with value equality and a pager of A, A and B, indexOf would always return 0 for either A, and B would never be reached. The copies in the list are distinct objects, so identity gives the true position. If the current link is not found, the index is -1, and adding one leads to the first link.

A null entry in the list is skipped instead of being dereferenced with the double bang. Today only index 0 is read, so a null at a later position does no harm. Reading every entry with the old operator would let such a null throw inside the subscriber and lose the whole emission. The comments that speak of the first link as the banner also have to change, including the ones at the top of the file. ExploreFragment calls banner?.initialize(this), and that call needs no change.

A test should send three links and advance the main looper by 5000 ms at a time, expecting A, B, C and A again, each with its own click target. It should also cover an imageless first link, a repeated emission while B is shown, a single link that never schedules a turn, and a pressed image that keeps its link. Finally, it should hide the window or call clean, advance the looper, and expect no further change of image.

@@ -1,9 +1,10 @@
 /*
- * Displays the discover pager's first link as a banner image that can be clicked. initialize
+ * Displays the discover pager's links in turn as a banner image that can be clicked. initialize
  * stores the fragment, themes the view and subscribes to the fragment's pager observable. If no
  * subscription results, it passes a new Pager to updatePager inside a blocking Realm write and
- * tries again, then always asks for a pager refresh. Each emission rebuilds pagerLink, the image's
- * visibility and its click handling, and clean disposes the subscription.
+ * tries again, then always asks for a pager refresh. Each emission rebuilds pagerLinks, the image's
+ * visibility and its click handling. The links rotate while the window is visible, and clean stops
+ * the rotation and disposes the subscription.
  */
 package com.garmefen.play.ui.main.explore
 
@@ -37,10 +38,16 @@
     private var fragment: ContentFragment? = null
 
     /**
-     * Copy of the first link's image and target URLs from the latest emission, or null when the
-     * pager has no links.
+     * The link shown as the banner, or null when the latest emission has no link with an image.
      */
     private var pagerLink: PagerLink? = null
+
+    /**
+     * Copies of the latest emission's links that have an image, in pager order. Empty after clean.
+     */
+    private var pagerLinks: List<PagerLink> = emptyList()
+    private val rotationIntervalMs = 5000L
+    private val rotateBanner = Runnable { showNextPagerLink() }
 
     /**
      * Non-null once subscribed; both initialize and initPagerObservable test it, so only one
@@ -55,6 +62,8 @@
 
     fun clean() {
         fragment = null
+        pagerLinks = emptyList()
+        removeCallbacks(rotateBanner)
 
         subscription?.dispose()
         subscription = null
@@ -91,42 +100,79 @@
 
     @SuppressLint("CheckResult")
     private fun initPagerObservable() {
-        val imgBackground = findViewById<ImageView>(R.id.imgBackground)
         if (subscription == null) {
             // On error only a debug log is written and subscription stays set, so a later
             // initialize will not resubscribe until clean runs.
             subscription = fragment?.getPagerObservable(com.garmefen.play.data.realm.model.Pager.DISCOVER_PAGER)?.subscribe({ pager ->
-                // Only the first link of the pager is shown as the banner
-                if (pager.links.size > 0) {
-                    pagerLink = PagerLink()
-                    pagerLink!!.imageUrl = pager.links[0]!!.imageUrl
-                    pagerLink!!.targetUrl = pager.links[0]!!.targetUrl
-                    // Every emission with links passes the target URL to handleUrl with postEvent
-                    // false, while a click passes true.
-                    handleUrl(pagerLink!!.targetUrl)
-                } else {
-                    pagerLink = null
-                }
-
-                // isEmpty also counts null as empty, so with no links the image is hidden.
-                if (TextUtils.isEmpty(pagerLink?.imageUrl)) {
-                    imgBackground.visibility = View.GONE
-                } else {
-                    imgBackground.visibility = View.VISIBLE
-                    GlideManager.getGlide(context, pagerLink?.imageUrl).into(imgBackground)
-                    if (!TextUtils.isEmpty(pagerLink?.targetUrl)) {
-                        imgBackground.setClickable(true)
-                        // The listener reads pagerLink when clicked, so it uses the most recent
-                        // emission's target.
-                        imgBackground.setOnClickListener { handleUrl(pagerLink!!.targetUrl, true) }
-                    } else {
-                        imgBackground.setClickable(false)
-                        imgBackground.setOnClickListener(null)
+                val links = ArrayList<PagerLink>()
+                for (i in 0 until pager.links.size) {
+                    val source = pager.links[i] ?: continue
+                    val link = PagerLink()
+                    link.imageUrl = source.imageUrl
+                    link.targetUrl = source.targetUrl
+                    val hasImage = !TextUtils.isEmpty(link.imageUrl)
+                    if (hasImage) {
+                        links.add(link)
+                    }
+                    // Every emission passes the first target URL, and those of the other links that
+                    // can be shown, to handleUrl with postEvent false, while a click passes true.
+                    if (i == 0 || (hasImage && !TextUtils.isEmpty(link.targetUrl))) {
+                        handleUrl(link.targetUrl)
                     }
                 }
+                pagerLinks = links
+                // The link on screen stays there if the new emission still contains it
+                showPagerLink(links.find {
+                    it.imageUrl == pagerLink?.imageUrl && it.targetUrl == pagerLink?.targetUrl
+                } ?: links.firstOrNull())
+                startRotation()
             }, { e ->
                 Log.d(TAG, "failed to init pager")
             })
+        }
+    }
+
+    private fun showPagerLink(link: PagerLink?) {
+        val imgBackground = findViewById<ImageView>(R.id.imgBackground)
+        pagerLink = link
+        if (link == null) {
+            imgBackground.visibility = View.GONE
+            return
+        }
+        imgBackground.visibility = View.VISIBLE
+        GlideManager.getGlide(context, link.imageUrl).into(imgBackground)
+        if (!TextUtils.isEmpty(link.targetUrl)) {
+            imgBackground.setClickable(true)
+            imgBackground.setOnClickListener { handleUrl(link.targetUrl, true) }
+        } else {
+            imgBackground.setClickable(false)
+            imgBackground.setOnClickListener(null)
+        }
+    }
+
+    private fun showNextPagerLink() {
+        // A press in progress belongs to the link on screen, so that link stays for another turn
+        if (!findViewById<ImageView>(R.id.imgBackground).isPressed) {
+            val next = pagerLinks.indexOfFirst { it === pagerLink } + 1
+            showPagerLink(pagerLinks[next % pagerLinks.size])
+        }
+        startRotation()
+    }
+
+    private fun startRotation() {
+        removeCallbacks(rotateBanner)
+        if (pagerLinks.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateBanner, rotationIntervalMs)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no turn stays pending for a view off screen
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            removeCallbacks(rotateBanner)
         }
     }
 
